Let a long message be encrypted or decrypted in several calls. Today every call treats its data as a complete message, so the parts of a split message come out different from the same message handled in one go, and a slice cut from a longer encrypted message cannot be decrypted alone. Accept an optional "offset" field in the argument object, giving the byte position of the data within the whole message. Parts handled this way must join up to exactly the single-call result. A negative or odd offset should end in the error callback. Requests without the field must behave as they do now.

The cipher works on pairs of bytes and keeps a running value, sum, that is carried from one pair to the next and never reset within a call. The comment in encrypt says it outright: the output for a pair depends on its position in the data. That is fine as long as a message always arrives whole, but it means that position is an input to the cipher, and today the caller has no way to state it.

The cause sits in two starting values. In encrypt, sum starts at 0u, so the first pair of every call is treated as the first pair of a message. In decrypt, sum starts at delta times rounds times the number of pairs in this call's data, so the last pair of the call is treated as if nothing but this data came before it. Both are right for a whole message and wrong for any later part of one.

Take a delta of 1000, 9 rounds and a message of 6 bytes. In a single call the three pairs begin with sum at 0, 9000 and 18000, and sum ends at 27000. If the caller sends 4 bytes and then 2, the second call begins at 0 under the present lines, where the whole message has 18000 for that pair. The bytes for that pair are therefore computed from a different sum, and joining the two results does not in general give the single-call output.

Decryption has the mirror problem. If the last 2 bytes of that encrypted message are passed alone, the present line starts sum at 1000 * 9 * 1, which is 9000, whereas undoing that pair has to start at 27000. The first 4 bytes alone do work today, because nothing precedes them and 18000 is the correct end for two pairs. So a prefix can be decrypted and no later slice can, which is an awkward limit when the arithmetic needed to lift it is a single multiplication.

The missing fact is how many pairs come before the data. With it, encrypt can start at delta times rounds times that count, and decrypt at the same product taken over that count plus its own pairs. In the example, offset 4 means 2 earlier pairs: encrypt starts at 18000, and decrypt starts at (2 + 1) * 9 * 1000, which is 27000. Both now match the single-call values, and the parts can be processed in any order because none needs the result of another.

I considered keeping sum on the plugin object between calls. That would make the result depend on which request ran before, would mix up two messages handled in turn, and would force parts to arrive in order. Decryption walks from the end backwards, so a remembered value would not even point in the useful direction. Handing sum back to the caller is no better: it would expose an internal number and change what the success callback delivers, which today is just the bytes.

For the caller I prefer a byte offset to a pair count. The caller already deals in an array of byte values and knows where a slice begins, while pairs are a detail of the cipher. The conversion belongs in one small helper beside the other parse functions, which also gives the checks on the value a home.

Two kinds of offset make no sense. A negative one points before the message. An odd one falls in the middle of a pair, and dividing it by two would quietly round down and produce bytes that belong nowhere. I refuse both with require, because exceptions raised while a request is handled already end in an error callback and a false return, so a bad offset takes the same route as a missing field. Offset 3, for instance, gives an error that says the offset must be even and shows the 3.

The field has to be optional. When it is left out or is null, the offset is 0, the pair count is 0, encrypt starts at delta times rounds times 0, which is 0, and decrypt gets the same product as at present. Existing requests therefore keep their output bytes. I read a present value with a throwing getter and not with a defaulting one, since a value that cannot be read as a number should be reported and not silently taken as the start of the message.

An odd length needs a word. The data is rounded down to whole pairs and a trailing single byte passes through unchanged. For the last part of a message that is exactly what a single call does with the final byte. For an earlier part it is wrong, because that byte would have been half of a pair. The code cannot tell which part is last, so I state the rule in the comments: every part but the last needs an even length. A caller who breaks it and counts on correctly arrives at an odd offset for the next part, and that call is refused.

On number ranges, I read the offset as a Long. A 32-bit read could turn a very large value into a small, plausible one. Reducing the pair count to an unsigned 32-bit number afterwards is harmless: sum is itself a wrapping 32-bit value, and the low 32 bits of a product depend only on the low 32 bits of its factors. The addition of the two pair counts in decrypt wraps in the same consistent way.

Since encrypt and decrypt now need the same product, I give it one small function that returns sum after a given number of pairs. The two directions must agree on that formula or round trips break, so writing it once is better than having a second copy beside the one in decrypt. The comments that describe position in the data also have to speak of the message, and the leading description needs a paragraph on parts, because it is where someone calling the plugin would look first.

Tests should pin the joining property first: encrypt a message whole, encrypt it again in parts of even length with matching offsets and the same deviceId and frameId, and compare the bytes. Then decrypt a slice from the middle and compare it with the same stretch of the plain data. A message of odd length split so that the last part carries the single byte covers the trailing case.

Beyond that, a request without the field and one with offset 0 should give identical results in both directions, and offsets of -2 and 3 should each reach the error callback and return false. An empty data array with a valid offset is worth one case as well: there are no pairs to walk, so an empty result should come back. An unknown action without an offset should still report the invalid action, because the default offset passes both checks.

@@ -5,6 +5,12 @@
  * count comes from frameId, and passes it to encrypt or decrypt. The resulting bytes go back
  * through the callback. Any exception, such as a missing field, ends in an error callback and a
  * false return.
+ *
+ * A long message can be handled in parts, one call for each part. Each call then gives the byte
+ * position of its part within the whole message in the optional offset field, together with the
+ * same deviceId and frameId. The joined results equal those of a single call with the whole
+ * message, and the parts may be sent in any order. Every part but the last must have an even
+ * length, because the cipher works on pairs of bytes.
  */
 package ElneTor
 
@@ -27,15 +33,19 @@
             val inputData = jsonObj.getJSONArray("data")
             val rawDataBytes = parseDataFromInputData(inputData)
             val encryptionKey = parseKeyFromInputData(jsonObj.getInt("deviceId").toUInt(), jsonObj.getInt("frameId").toUInt())
+            // A field that is left out or null means that the data is the start of the message, or
+            // all of it. Any other value must be readable as a number.
+            val offset = if (jsonObj.isNull(OFFSET_FIELD)) 0L else jsonObj.getLong(OFFSET_FIELD)
+            val startPair = parseStartPairFromOffset(offset)
             
             when (action) {
                 "encrypt" -> {
-                    val encryptedBytes = encrypt(rawDataBytes, encryptionKey)
+                    val encryptedBytes = encrypt(rawDataBytes, encryptionKey, startPair)
                     callbackContext.success(encryptedBytes.toByteArray())
                     return true
                 }
                 "decrypt" -> {
-                    val decryptedBytes = decrypt(rawDataBytes, encryptionKey)
+                    val decryptedBytes = decrypt(rawDataBytes, encryptionKey, startPair)
                     callbackContext.success(decryptedBytes.toByteArray())
                     return true
                 }
@@ -59,6 +69,28 @@
         return EncryptionKey(value, deviceId, iterations)
     }
 
+    /**
+     * Turns the byte offset of a request into the number of pairs that come before its data in the
+     * whole message; for example, offset 4 gives 2 pairs. A negative offset lies outside the
+     * message and an odd one would split a pair, so both are refused with an exception, which
+     * execute reports to the callback.
+     */
+    private fun parseStartPairFromOffset(offset: Long): UInt {
+        require(offset >= 0) { "offset must not be negative: $offset" }
+        require(offset % 2 == 0L) { "offset must be even, so that it falls between two pairs: $offset" }
+        // Keeping only the low 32 bits of the count is enough, because sum wraps at 32 bits too.
+        return (offset / 2).toUInt()
+    }
+
+    /**
+     * Gives the value that sum has after the given number of pairs, counted from the start of the
+     * message. Every round of every pair adds delta once, so no earlier data is needed to know it.
+     * The result wraps at 32 bits, as sum itself does.
+     */
+    private fun sumAfterPairs(key: EncryptionKey, pairs: UInt): UInt {
+        return key.delta * key.iterations.toUInt() * pairs
+    }
+
     private fun parseDataFromInputData(d: JSONArray): UByteArray {
         val bytes = UByteArray(d.length())
         for (i in 0 until d.length()) {
@@ -68,15 +100,20 @@
         return bytes
     }
 
-    // TEA-like rounds over byte pairs; sum carries over from one pair to the next
-    private fun encrypt(data: UByteArray, key: EncryptionKey): UByteArray {
+    /**
+     * TEA-like rounds over byte pairs; sum carries over from one pair to the next. startPair is the
+     * number of pairs of the message that come before data, and is 0 when data starts the message.
+     */
+    private fun encrypt(data: UByteArray, key: EncryptionKey, startPair: UInt): UByteArray {
         var i = 0
         // Rounds down to a whole number of pairs, so an odd trailing byte passes through
-        // unchanged.
+        // unchanged. That is only right at the end of the message, so earlier parts need an even
+        // length.
         val len = data.size - data.size % 2
         // sum carries over from one pair to the next instead of being reset, so the output for a
-        // pair depends on its position in the data.
-        var sum = 0u
+        // pair depends on its position in the message. It starts where the pairs before this data
+        // leave it, which is 0 at the start of the message.
+        var sum = sumAfterPairs(key, startPair)
 
         while (i < len) {
             var v0 = data[i]
@@ -95,12 +132,16 @@
         return data
     }
 
-    // Reverses encrypt, walking the pairs from the end with sum starting at its final value
-    private fun decrypt(data: UByteArray, key: EncryptionKey): UByteArray {
+    /**
+     * Reverses encrypt, walking the pairs from the end with sum starting at its final value.
+     * startPair has the same meaning as in encrypt and must be the same for the same data.
+     */
+    private fun decrypt(data: UByteArray, key: EncryptionKey, startPair: UInt): UByteArray {
         val len = data.size - data.size % 2
         // Starts from the sum that encrypt ends with, which is delta times rounds times pairs,
-        // wrapping at 32 bits; for example, 3 pairs with 9 rounds start at 27 * delta.
-        var sum:UInt = (key.delta * key.iterations.toUInt() * (len/2).toUInt())
+        // wrapping at 32 bits. The pairs before this data count as well; for example, 1 pair after
+        // 2 earlier ones starts at 27 * delta with 9 rounds, just as 3 pairs from the start do.
+        var sum:UInt = sumAfterPairs(key, startPair + (len/2).toUInt())
         var i = len - 2
         while ( i >= 0 ) {
             var v0 = data[i]
@@ -137,5 +178,11 @@
 
     companion object {
         protected val TAG = "ElneTor"
+
+        /**
+         * Optional field of the argument object: the byte position of data within the whole
+         * message, which must be even and not negative.
+         */
+        private const val OFFSET_FIELD = "offset"
     }
 }
